In the language picker, choosing the language that is already preselected is treated like a real change. Online, the user is asked to confirm a switch to what they already have; offline, the picker closes and a toast explains why the change cannot go ahead. Neither makes sense when nothing would change.

Picking the preselected language again should simply close the picker, with no confirmation and no message, whether or not there is a connection. Picking any other language must behave as it does today. If no usable preselection is known, every pick should count as a change.

The selection callback goes straight to AppLogger.isConnected and lets that alone decide what happens. Connected means a BottomSheetCommonFragment is built to confirm the pick; not connected means the picker is dismissed and a toast explains why. Nowhere before that branch is the pick compared with the language the picker opened with, so tapping the entry that is already preselected is handled as a genuine switch.

The cause is that the preselection is not kept. onViewCreated works it out through its fallbacks, puts it on the AMSLanguageValue and hands that to createLanguageView. The value is a local, so by the time the listener fires the fragment has nothing to compare against. I want to hold on to the final selection in a private nullable property, read from value.getSelectedLanguage() once the fallbacks have settled it and just before the view is created. Storing it before the view exists means no callback from the picker can arrive ahead of it, and each new view refreshes it.

The obvious alternative is to read shared preferences again inside the callback. I prefer not to: the preselection comes from several steps in order, and repeating them would give two copies that can drift apart. The question here is whether the user picked what the picker was opened with, and the value given to the picker answers exactly that. Putting the test in the confirmation sheet's listener would be too late, since the sheet would already be on screen.

The comparison needs some care, because the callback delivers both a languageName and a languageCode, and the preselection is a single string that could hold either form depending on which fallback supplied it. I therefore accept a match on either one, ignoring case. If the library ever reports a form that matches neither, the pick falls through to the connectivity check and the user sees what they see today, so a missed match costs nothing new. The opposite mistake, one language's name equal to another's code, seems very unlikely.

Take a preselection of "en" and a pick with name "English" and code "en". Under the present lines, a connected device opens the confirmation sheet and a disconnected one ends in the toast. With the new check the code matches, onBottomSheetDismiss runs and the callback returns before connectivity is consulted. With the same preselection and a pick of "French" and "fr", neither comparison holds, so the connectivity check decides just as it does now.

Unusable preselections must never match. The preference fallback treats "0" as nothing stored, and a blank string could in principle equal a blank code coming from the picker. Both cases, along with the property still being null, make the helper answer false, so every pick then counts as a change. I also put the check ahead of the connectivity test on purpose: staying on the same language needs no network, so an offline user should not be told to connect for it.

Dismissing is the right ending for this case because the callback parameter exists for closing the picker, and the header comment already describes the offline path as a dismissal. onLanguageChangeConfirm must not run, since nothing is being confirmed. I show no toast, as a picker that closes on the current choice explains itself. One thing still to check is that a confirmed change really does recreate this screen; if it did not, the remembered value would go stale. The settings screen opens the fragment through its empty constructor, and that keeps working because the new state is internal.

A test should pin down a match by name, a match by code and a match differing only in case, each online and offline, expecting one dismiss call, no confirm call, no sheet and no toast. It should also cover a different language in both connection states, and a preselection of "0" or blank, where the pick has to reach the connectivity check. The header comment and the comment above that check also need new wording, since both currently imply that every pick takes one of the two old paths.

@@ -1,9 +1,10 @@
 /*
  * Builds the language picker from an AMSLanguageValue and responds when the user picks a language.
  * The value gets this fragment as its language listener, a back button and a heading. It then gets
- * a preselected language taken from shared preferences, falling back in order. When online,
- * picking a language opens a confirmation bottom sheet wired to LanguageSelectionListener. When
- * offline, the picker is dismissed and a toast explains why.
+ * a preselected language taken from shared preferences, falling back in order. Picking that same
+ * language again only dismisses the picker, online or offline. Picking any other language opens a
+ * confirmation bottom sheet wired to LanguageSelectionListener when online. When offline, the
+ * picker is dismissed and a toast explains why.
  */
 package app.webview
 
@@ -34,6 +35,13 @@
 class LanguageFragment : BaseFragment<ShopViewModel, FragmentLanguageComposeBinding, ApiRepository>(),
     Animation.AnimationListener, AMSTitleBarListener,
     AMSLanguageListener {
+
+    /**
+     * The language the picker was opened with, kept so that a later pick can be compared with it.
+     * It is null until onViewCreated has settled the preselection.
+     */
+    private var preselectedLanguage: String? = null
+
     override fun getViewModelClass(): Class<ShopViewModel> {
         return ShopViewModel::class.java
     }
@@ -74,7 +82,23 @@
             value.setSelectedLanguage(if (defaultCode == "0") saveDefaultLanguage() else defaultCode)
         }
 
+        // Remembered before the view exists, so that no pick can arrive ahead of it.
+        preselectedLanguage = value.getSelectedLanguage()
         amsLanguageView.createLanguageView(value)
+    }
+
+    /**
+     * Tells whether a picked language is the one the picker was opened with. The preselection may
+     * hold a name or a code, so either one counts as a match. A blank or "0" preselection means
+     * that nothing usable is known, and then no pick matches.
+     */
+    private fun isPreselectedLanguage(languageName: String, languageCode: String): Boolean {
+        val current = preselectedLanguage ?: return false
+        if (current.isBlank() || current == "0") {
+            return false
+        }
+        return current.equals(languageName, ignoreCase = true) ||
+            current.equals(languageCode, ignoreCase = true)
     }
 
     /**
@@ -102,8 +126,15 @@
         onBottomSheetDismiss: () -> Unit,
         onLanguageChangeConfirm: () -> Unit,
     ) {
-        // A connectivity check picks the path: the confirmation sheet when connected, otherwise a
-        // dismiss plus a toast.
+        // Picking the preselected language again changes nothing, so there is nothing to confirm
+        // and no connection is needed. Only the picker's dismiss callback runs.
+        if (isPreselectedLanguage(languageName, languageCode)) {
+            onBottomSheetDismiss()
+            return
+        }
+
+        // For any other language a connectivity check picks the path: the confirmation sheet when
+        // connected, otherwise a dismiss plus a toast.
         if (AppLogger.isConnected(requireContext())) {
             val bottomSheetFragment = BottomSheetCommonFragment()
             val bundle = Bundle()
